Posting a reply on the query thread screen is fragile. An empty or whitespace-only reply is sent to the server as it is. After a successful post the field is left holding a single space, so the next reply starts with that space. The message is read from the text field on the background thread. Each task also takes its reply from a field that the other request can overwrite. Blank replies should be refused on the screen, and replies should be sent trimmed. Each request's result should reach only its own handler. Requests still running when the screen closes should not touch it afterwards.

The screen loads a query's message thread and lets the user post a reply. Both requests run in AsyncTasks. Neither doInBackground hands anything to onPostExecute: each returns null. The request methods, CallServiceAddCommentCategory and CallServiceCommentListCategory, write the first reply line into the shared mResponce field, and each onPostExecute parses mResponce with Gson. The result therefore travels through a field that both requests write, not through the task's own return value.

That shared field is the first weakness. AsyncTask runs these tasks one after another in the background, but onPostExecute is only posted to the main thread. Suppose a load finishes its background work and a post starts before the main thread gets to the load's onPostExecute. The post can overwrite mResponce first, and then the load parses the post's reply as if it were a comment list. This depends on timing and is probably rare. Still, there is no reason for two tasks to share a slot when AsyncTask already carries a typed result from doInBackground to onPostExecute.

The second weakness is the message itself. CallServiceAddCommentCategory reads et_comment_data.getText().toString() while building the parameter map, and it is called from doInBackground. That reads a view off the UI thread. The text is also sent exactly as typed. An empty field, or one holding only spaces, is posted as "message" with no check. After a "200" reply the field is reset with setText(" "), a single space instead of an empty string, and the existing comment says so. So the next reply the user types after a successful post starts with that space unless they delete it.

Two examples. Today the user types "  Thanks  " and taps submit: the request carries message="  Thanks  ". If they tap submit on an untouched field, the request carries message="". After a successful post the field holds " ". If they then type "ok", the next request carries " ok". With the new code the first example sends "Thanks". The empty tap sends nothing and puts an error on the field. After a success the field is empty, so typing "ok" sends "ok".

The fix starts in the click listener, which now calls a submitComment method on the UI thread. That method reads the field, trims it and rejects an empty result with setError and requestFocus on the EditText. Only then does it check connectivity, showing the same network alert as before. The trimmed text goes to AddCommentAsync.execute as its parameter, so the background work never touches the view. I chose an inline error on the field over another alert because the problem is in what the user typed, not in the network. The error text is a literal, in line with the file's existing literal toast "Query Added Successfully".

For the request methods I pull the shared part into one private helper, postForFirstLine. It takes the URL and the parameter map, prints the parameters, posts, reads the lines, and returns the first line or null after an empty reply or an IOException. It calls HttpUtility.disconnect on every path, as both old methods did across their two return points. The two request methods now only build their maps and delegate. The URLs, parameter names and values are unchanged apart from the trimmed message, so the server sees the same protocol.

CallServiceAddCommentCategory and CallServiceCommentListCategory are public, so I keep both no-argument signatures and their String results. The no-argument add method now forwards the field's current text, unchanged, to a new overload that takes the message. That overload is what the task calls. The helper still assigns mResponce, so anything that reads the field after a call still finds the first reply line or null. The field's comment changes to say that the tasks no longer read it.

In both AsyncTasks, doInBackground now returns what the request method returns, and onPostExecute parses result instead of mResponce. Gson still returns null for a null string, so the existing null branch with the network alert still covers failed requests. The "200" and error-message branches are unchanged apart from the reset and the reload in the post task. The add task takes its message from arg0 and falls back to "" if it is started without one, so the index cannot fail.

In the post task's success branch, the reset becomes setText(""), with the comment updated to match. The inline online check followed by new CommentListAsync().execute() becomes a call to loadCommentList. onCreate now calls loadCommentList for its first load as well, so that connectivity check lives in one place with the same alert. loadCommentList also cancels any load that is still pending before starting a new one. Then the list that ends up bound is the one fetched after the post, not an older one that happens to finish later.

I cancel with cancel(false), not cancel(true). HttpUtility is used through static calls, so the connection is probably shared state, and interrupting a thread mid-request could leave it in a bad state. I only need to stop the stale onPostExecute, and AsyncTask skips onPostExecute for a cancelled task. The hideProgressDialog comment about being called when the dialog is already gone still holds, because the reload's onPreExecute shows the dialog again.

The two running tasks are kept in private fields, addCommentTask and commentListTask. onDestroy cancels both the same way and dismisses the dialog through hideProgressDialog. Without this, a reply that arrives after the user presses the back icon would still call showAlert or setAdapter on a finished activity, and a dialog still showing would leak its window. I do not add a guard against double taps on submit. The progress dialog is not cancelable and is shown in onPreExecute as soon as the post starts, so a second tap cannot reach the button.

Things left alone: the order of the toast and the reload, the server messages shown on non-200 codes, the adapter built with the current user id, the device id lookup, and the notification dialog. The launching code builds an explicit Intent for this activity and a screen test checks the component class name. Neither depends on anything touched here, and the extras read in onCreate stay the same.

A test should pin down several things. A blank or whitespace-only field sends no request and sets an error on the field. A padded message is sent trimmed. After a "200" reply the field's text is "", not " ". Each task parses only its own reply, so a comment-list reply written by a load cannot be seen by a post's handler. Destroying the activity while a request is in flight leads to no alert and no adapter change afterwards.

@@ -54,8 +54,9 @@
     RecyclerView tv_recycle_list;
     String deviceId = "";
     /**
-     * Written by both request methods and read by the AsyncTask that follows; it is null after an
-     * empty reply or an IOException.
+     * Written by both request methods with the first reply line; it is null after an empty reply
+     * or an IOException. The AsyncTasks no longer read it: each one works from the reply its own
+     * request returned, so a post and a reload cannot see each other's reply.
      */
     String mResponce;
     Boolean flag = false;
@@ -74,6 +75,12 @@
     SharedPreferences sharedPreferences;
     AddCommentResponseParser addCommentResponseParser;
     CommentLsitResponseParser commentLsitResponseParser;
+    /**
+     * The post and the load started last, if any; both are cancelled in onDestroy so a reply that
+     * arrives after the screen closes touches neither the dialog nor the list.
+     */
+    private AddCommentAsync addCommentTask;
+    private CommentListAsync commentListTask;
 
 
     private void showProgressDialog() {
@@ -117,21 +124,60 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!CommonMethod.isOnline(ReplyQueryListActivity.this)) {
-                    CommonMethod.showAlert(getString(R.string.networkError_Message), ReplyQueryListActivity.this);
-                } else {
-                    new AddCommentAsync().execute();
-                }
-
-
+                submitComment();
             }
         });
         // The thread loads once on every onCreate; offline, only an alert is shown.
+        loadCommentList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) only stops onPostExecute; the request itself is left to finish so the
+        // shared connection is not interrupted halfway.
+        if (addCommentTask != null) {
+            addCommentTask.cancel(false);
+        }
+        if (commentListTask != null) {
+            commentListTask.cancel(false);
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and checks the typed reply on the UI thread, then starts the post with that text. A
+     * reply that is empty after trimming is refused in the field itself and nothing is sent.
+     */
+    private void submitComment() {
+        String message = et_comment_data.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            et_comment_data.setError("Please type a reply");
+            et_comment_data.requestFocus();
+            return;
+        }
         if (!CommonMethod.isOnline(ReplyQueryListActivity.this)) {
             CommonMethod.showAlert(getString(R.string.networkError_Message), ReplyQueryListActivity.this);
-        } else {
-            new CommentListAsync().execute();
-        }
+            return;
+        }
+        addCommentTask = new AddCommentAsync();
+        addCommentTask.execute(message);
+    }
+
+    /**
+     * Starts a load of the thread; offline, only an alert is shown. A load still pending is
+     * cancelled first, so the list bound last is always the one fetched last.
+     */
+    private void loadCommentList() {
+        if (!CommonMethod.isOnline(ReplyQueryListActivity.this)) {
+            CommonMethod.showAlert(getString(R.string.networkError_Message), ReplyQueryListActivity.this);
+            return;
+        }
+        if (commentListTask != null && commentListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            commentListTask.cancel(false);
+        }
+        commentListTask = new CommentListAsync();
+        commentListTask.execute();
     }
 
     public void getsharepreferncedata() {
@@ -194,37 +240,49 @@
     }
 
     /**
-     * Posts userId, deviceId, the thread id and the typed message, then keeps only the first reply
-     * line in mResponce. For a two-line reply, only line one is later parsed.
+     * Posts paramMap to url and returns only the first reply line; for a two-line reply, only line
+     * one is later parsed. Returns null after an empty reply or an IOException. The connection is
+     * closed on every path, and mResponce is set to the returned value.
+     */
+    private String postForFirstLine(String url, Map<String, String> paramMap) {
+        System.out.println("Params" + paramMap);
+        String firstLine = null;
+        try {
+            HttpUtility.sendPostRequestForLogin(url, paramMap);
+            String[] resArray = HttpUtility.readMultipleLinesRespone();
+            Log.d("", "rrrere" + resArray);
+            // An empty reply array skips this branch and leaves the result null.
+            if (resArray.length > 0) {
+                firstLine = resArray[0];
+                System.out.println("studentListResponce : " + firstLine);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        HttpUtility.disconnect();
+        mResponce = firstLine;
+        return firstLine;
+    }
+
+    /**
+     * Posts the text currently in the comment field, as it stands. The screen itself reads and
+     * trims the field on the UI thread and calls the overload that takes the message.
      */
     public String CallServiceAddCommentCategory() {
+        return CallServiceAddCommentCategory(et_comment_data.getText().toString());
+    }
+
+    /**
+     * Posts userId, deviceId, the thread id and the given message, and returns the first reply
+     * line, or null when the request fails or the reply is empty.
+     */
+    public String CallServiceAddCommentCategory(String message) {
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("userId", CommonMethod.getUserID(ReplyQueryListActivity.this));
         paramMap.put("deviceId", deviceId);
         paramMap.put("ref_query_id", id);
-        // Read from the EditText on the background thread, so it sends the text present when the
-        // task runs.
-        paramMap.put("message", et_comment_data.getText().toString());
-        System.out.println("Params" + paramMap);
-        try {
-            HttpUtility.sendPostRequestForLogin("http://queries.example/app/Webapi/query_conversation", paramMap);
-            String[] resArray = HttpUtility.readMultipleLinesRespone();
-            Log.d("", "rrrere" + resArray);
-            // An empty reply array skips this branch and ends with mResponce set to null below.
-            if (resArray.length > 0) {
-                mResponce = resArray[0];
-                System.out.println("studentListResponce : " + mResponce);
-                HttpUtility.disconnect();
-                return mResponce;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Shared cleanup for an IOException or an empty reply; the connection is closed on that
-        // path and on the success path.
-        HttpUtility.disconnect();
-        mResponce = null;
-        return mResponce;
+        paramMap.put("message", message);
+        return postForFirstLine("http://queries.example/app/Webapi/query_conversation", paramMap);
     }
 
     /**
@@ -237,23 +295,7 @@
         paramMap.put("deviceId", deviceId);
         paramMap.put("query_id", id);
         paramMap.put("usertype", CommonMethod.getReportRespose(ReplyQueryListActivity.this));
-        System.out.println("Params" + paramMap);
-        try {
-            HttpUtility.sendPostRequestForLogin("http://queries.example/app/Webapi/get_query_messages", paramMap);
-            String[] resArray = HttpUtility.readMultipleLinesRespone();
-            Log.d("", "rrrere" + resArray);
-            if (resArray.length > 0) {
-                mResponce = resArray[0];
-                System.out.println("studentListResponce : " + mResponce);
-                HttpUtility.disconnect();
-                return mResponce;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        HttpUtility.disconnect();
-        mResponce = null;
-        return mResponce;
+        return postForFirstLine("http://queries.example/app/Webapi/get_query_messages", paramMap);
     }
 
     /**
@@ -268,9 +310,10 @@
         @Override
         protected String doInBackground(String... arg0) {
 
-            // The result reaches onPostExecute only through mResponce; this method returns null.
-            CallServiceAddCommentCategory();
-            return null;
+            // The text was read and checked on the UI thread; the reply goes to onPostExecute as
+            // this task's own result.
+            String message = arg0.length > 0 ? arg0[0] : "";
+            return CallServiceAddCommentCategory(message);
         }
 
         /* (non-Javadoc)
@@ -285,7 +328,7 @@
             try {
                 // Gson returns null for a null string, so a failed request falls into the null
                 // branch below.
-                addCommentResponseParser = gson.fromJson(mResponce, AddCommentResponseParser.class);
+                addCommentResponseParser = gson.fromJson(result, AddCommentResponseParser.class);
 
             } catch (JsonSyntaxException jsex) {
                 jsex.printStackTrace();
@@ -294,15 +337,12 @@
             if (addCommentResponseParser == null) {
                 CommonMethod.showAlert(getString(R.string.networkError_Message), ReplyQueryListActivity.this);
             } else if (addCommentResponseParser.responseCode.equals("200")) {
-                // The typed text is replaced with a single space rather than an empty string.
-                et_comment_data.setText(" ");
+                // The field is emptied so the next reply starts clean.
+                et_comment_data.setText("");
                 Toast.makeText(ReplyQueryListActivity.this, "Query Added Successfully", Toast.LENGTH_SHORT).show();
-                if (!CommonMethod.isOnline(ReplyQueryListActivity.this)) {
-                    CommonMethod.showAlert(getString(R.string.networkError_Message), ReplyQueryListActivity.this);
-                } else {
-                    // The reload shows the progress dialog again through its own onPreExecute.
-                    new CommentListAsync().execute();
-                }
+                // The reload shows the progress dialog again through its own onPreExecute and
+                // replaces any load still pending, so an older list cannot hide the new reply.
+                loadCommentList();
             } else {
                 CommonMethod.showAlert(addCommentResponseParser.responseMessage.toString().trim(), ReplyQueryListActivity.this);
             }
@@ -335,8 +375,7 @@
         @Override
         protected String doInBackground(String... arg0) {
 
-            CallServiceCommentListCategory();
-            return null;
+            return CallServiceCommentListCategory();
         }
 
         /* (non-Javadoc)
@@ -349,7 +388,7 @@
             Gson gson = new Gson();
 
             try {
-                commentLsitResponseParser = gson.fromJson(mResponce, CommentLsitResponseParser.class);
+                commentLsitResponseParser = gson.fromJson(result, CommentLsitResponseParser.class);
 
             } catch (JsonSyntaxException jsex) {
                 jsex.printStackTrace();
